The three listener callbacks in `BoundRequestListener` each copy the same context-class-loader switch-and-restore bookkeeping. Any fix to that logic has to be made three times and the copies can drift. The switching should live in one place, with identical behaviour for every callback.

`rawRequest`, `beforeRequest` and `requestFinally` all fetch the weakly held loader and compute a `hasCl` flag. They then set the context loader only when the flag is true, keep the previous loader, and in a `finally` block restore it, again only when `hasCl` is true. Only the call in the middle differs: `target.rawRequest(context, request, response)`, `target.beforeRequest()` or `target.requestFinally()`. The early return for a collected target also differs, `false` versus plain `return`.

I considered one generic invoke method that takes a callback object. Without lambdas that means an extra interface and an anonymous class per call site, which costs more lines than it saves and hides the simple control flow. Instead I factor out only the duplicated part as two small static helpers on the nested class. `enterContext(cl)` switches to `cl` when it is non-null and returns the previous loader. `exitContext(cl, old)` restores `old` only if `cl` was non-null. Each callback keeps its own target check and its own call, so return values and early exits stay exactly as they are.

The restore decision must stay keyed on `cl`, not on `old`. The previous context loader can legitimately be null, so `old == null` cannot stand for "nothing was switched". Take a thread whose context loader is null and a bound loader L that is still alive. Today `hasCl` is true, `old` is null, and `finally` sets the context loader back to null. With the helpers, `enterContext(L)` returns null and `exitContext(L, null)` likewise sets it back to null. If L has been collected, both versions leave the context loader untouched and still run the target. The comment explaining the collected-loader case moves onto the helper that now implements it.

Callers see no difference. `bindClassLoader` and the public API are untouched, and a test that binds a loader and checks the context loader seen inside each callback, and after it returns, should pass unchanged.

@@ -55,6 +55,23 @@
       return this.targetRef.get();
     }
 
+    /**
+     * Makes cl the context class loader and returns the previous one. If the loader has been
+     * collected (cl is null), nothing is switched and the target still runs under the current loader.
+     */
+    private static ClassLoader enterContext(ClassLoader cl) {
+      return (cl != null) ? MiscUtil.setContextClassLoader(cl) : null;
+    }
+
+    /**
+     * Restores the loader returned by enterContext, but only if enterContext actually switched it.
+     */
+    private static void exitContext(ClassLoader cl, ClassLoader old) {
+      if (cl != null) {
+        MiscUtil.setContextClassLoader(old);
+      }
+    }
+
     @Override
     public boolean rawRequest(Object context, Object request, Object response)
         throws Exception {
@@ -66,17 +83,12 @@
       }
 
       ClassLoader cl = this.getClassLoader();
-      // If the loader has been collected, the target still runs, just without switching the
-      // context loader.
-      boolean hasCl = (cl != null);
-      ClassLoader old = hasCl ? MiscUtil.setContextClassLoader(cl) : null;
+      ClassLoader old = enterContext(cl);
       try {
         return target.rawRequest(context, request, response);
       }
       finally {
-        if (hasCl) {
-          MiscUtil.setContextClassLoader(old);
-        }
+        exitContext(cl, old);
       }
     }
 
@@ -88,15 +100,12 @@
       }
 
       ClassLoader cl = this.getClassLoader();
-      boolean hasCl = (cl != null);
-      ClassLoader old = hasCl ? MiscUtil.setContextClassLoader(cl) : null;
+      ClassLoader old = enterContext(cl);
       try {
         target.beforeRequest();
       }
       finally {
-        if (hasCl) {
-          MiscUtil.setContextClassLoader(old);
-        }
+        exitContext(cl, old);
       }
     }
 
@@ -108,15 +117,12 @@
       }
 
       ClassLoader cl = this.getClassLoader();
-      boolean hasCl = (cl != null);
-      ClassLoader old = hasCl ? MiscUtil.setContextClassLoader(cl) : null;
+      ClassLoader old = enterContext(cl);
       try {
         target.requestFinally();
       }
       finally {
-        if (hasCl) {
-          MiscUtil.setContextClassLoader(old);
-        }
+        exitContext(cl, old);
       }
     }
 
